In the edit group dialog, a new or deleted avatar is forgotten when the screen is recreated, for example by rotating the device, so Done leaves the group's picture unchanged. A photo options sheet that is open at that moment also stops answering the dialog. The pending avatar change and the open sheet should both survive recreation. If a chosen photo's file does not exist, the avatar should stay as it was; today Done can name a photo that was never saved. Deleting should remove the right photo file in every device language.

The dialog keeps the avatar change in three loose fields: hasAvatar, avatarTimestamp and avatarLoaded. Done combines them into one expression: null if nothing was shown through showAvatar, an empty string if there is no avatar, and the timestamp as text otherwise. All three are plain instance fields and nothing writes them to the saved state. When the platform rebuilds the fragment, avatarLoaded is false again and onViewCreated takes a fresh timestamp.

An example shows the loss. Say the timestamp is 42, the group already has a picture, and the user picks a photo saved as "42.jpg". showAvatar sets avatarLoaded, and Done at this point would send "42". If the device rotates first, the new instance has avatarLoaded false and a new timestamp, the old group picture is loaded again, and Done computes null. The choice is gone without a word. A deletion suffers in the same way: the empty string it should send becomes null.

The typed text is a different matter. The name and description inputs are found by id, and the platform puts their contents back after onViewCreated has filled them from the board. So the avatar is the part that needs saving by hand, and I leave the text handling alone.

The three fields can also disagree with each other. showAvatar sets avatarLoaded before it looks at the path, and it touches hasAvatar only if the file exists. With an existing group picture and a path whose file is missing, hasAvatar stays true from the start, so Done sends "42" although no such photo was stored. The dialog meanwhile shows the default drawable, which is neither the old picture nor a new one.

I could simply save the three fields as they are, but that would preserve this muddle across recreation. What the dialog really needs to know is which of three things happened: nothing, a pick or a removal. I express that as one enum, AvatarChange, and derive the rest from it. hasAvatar becomes a question answered from the change and the board's status, and the value for Done comes from a small switch: null for UNCHANGED, the timestamp text for PICKED, the empty string for REMOVED. Those are the same values updateBoardInfo gets today in the ordinary cases, so nothing on the receiving side has to learn anything new.

Two more facts have to travel with the enum. The timestamp must be saved because it names the photo file and is also the value that is sent; a fresh one after rotation would point at nothing. The picked path must be saved because the view has to show the photo again. I store the enum by its name and read it back with UNCHANGED as the default, and the timestamp falls back to the current time, so a saved bundle without these keys simply yields an untouched avatar.

The timestamp is now taken in onCreate instead of onViewCreated. Besides making the restore natural, this closes a smaller gap: if the view alone is rebuilt on the same instance, the present code renews the timestamp while avatarLoaded stays true, and Done would then send a number for which no photo was saved.

Displaying also has to follow the state. At present the start of the view always loads the group's picture, and showAvatar handles only later changes. I make showAvatar draw whatever the change says: the picked file, the default drawable after a removal, or the board's picture with the same size and fallback as before. It would be shorter to load the board picture always and then draw the change over it, but that load probably finishes later in the background and could cover the picked photo.

The open sheet is the second half of the recreation problem. The dialog hands itself over through imageChooser.callback, a plain field, and the platform recreates the sheet without it. The sheet is also shown with its own tag, which is null before it is shown, so it cannot be looked up. I give it a fixed tag, find it in onViewCreated, set the callback again and restore imageChooser, so that a deletion can still dismiss it. The restored timestamp matters here as well, because the sheet was created with that file name.

A missing or null path from a pick is now ignored altogether: the picture on screen and the recorded change stay as they were. In the example above, Done sends null instead of "42". The same existence check runs on restore, because a temporary photo may be gone by the time the dialog comes back. In that case the dialog returns to the untouched state rather than promising a photo it does not have. If the user had deleted the group's picture before that pick, the deletion is forgotten too, which I accept as the harmless direction. The check keeps the present habit of logging an exception and carrying on.

Deletion has a naming fault of its own. The sheet gets the name by plain concatenation, "42.jpg", but the delete formats it with Locale.getDefault(). In a language whose default digits are not Latin, such as Arabic in some regions, that can give "٤٢.jpg", so the wrong name is deleted and the photo stays behind. I build the name in one place by concatenation and use it for both, which also makes the Locale import unnecessary.

The -1 marker goes away too. Today a delete sets it and the next tap on the photo button replaces it with the current time. Taking the new timestamp directly at the delete gives the same guarantee, a new file name for the next photo, without a special value that would otherwise have to be saved and understood on restore. The file still has to be deleted before the timestamp changes, and that order stays. The assignment of null to an avatarView that is already null does nothing, so I drop it while I replace the expression beside it.

One thing stays out of reach from here. The listener is assigned from outside, probably by the group profile screen that creates this dialog, and a recreated instance does not get it back by itself. Restoring it would need a change on that side, so I leave it.

Tests should pin down the value handed to updateBoardInfo. With a timestamp of 42, a pick followed by recreation gives "42", a delete followed by recreation gives the empty string, and no change gives null with or without recreation. A pick whose file does not exist gives null for a group with a picture. A restored pick whose file has vanished also gives null and shows the group's picture. Two more cases are worth having: a sheet left open across recreation still delivers its photo, and a delete under an Arabic locale asks for "42.jpg".

@@ -3,8 +3,9 @@
  * fields to BoardManager.updateBoardInfo. onCreate loads the board by id, and onViewCreated fills
  * the inputs and loads the current avatar. The photo button opens a PhotoOptionsSheet, whose
  * results come back through onPhotoSaved, onActivityResult and onDeleteRequested. These callbacks
- * share hasAvatar, avatarTimestamp and avatarLoaded, which together decide the avatar value sent
- * on done. A successful done notifies EditGroupListener and dismisses.
+ * record an AvatarChange, which decides the avatar value sent on done and is kept in the saved
+ * state together with the photo's timestamp and path, so it outlives a recreation of the dialog.
+ * A successful done notifies EditGroupListener and dismisses.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -31,34 +32,43 @@
 import com.pelratia.bisphoneplus.util.AppUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Locale;
-
 public final class EditGroupFragment extends BaseDialogFragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, PhotoOptionsSheet.PhotoActionListener {
     private RoundedImageView avatarView;
     private SubscriberInfo channel;
     private TextInputEditText groupNameInput;
     private TextInputEditText descriptionInput;
     private PhotoOptionsSheet imageChooser;
+    private enum AvatarChange {UNCHANGED, PICKED, REMOVED}
+
+    private static final String PHOTO_SHEET_TAG = "editGroupPhotoSheet";
+    private static final String AVATAR_CHANGE_KEY = "editGroupAvatarChange";
+    private static final String AVATAR_TIMESTAMP_KEY = "editGroupAvatarTimestamp";
+    private static final String PICKED_PATH_KEY = "editGroupPickedPath";
     /**
-     * True while an avatar is shown. It is set from the board status at start or when a picked
-     * file exists, cleared on delete, and it enables the delete option in the sheet.
+     * What was done to the avatar here and not yet sent. It decides the picture shown, the delete
+     * option in the sheet and the avatar value sent on done.
      */
-    private boolean hasAvatar;
+    private AvatarChange avatarChange = AvatarChange.UNCHANGED;
     /**
-     * Names the photo file as this value plus ".jpg" and becomes the avatar value sent on done; -1
-     * marks that the file was deleted and a fresh value is needed.
+     * Names the photo file as this value plus ".jpg" and, after a pick, becomes the avatar value
+     * sent on done. A delete replaces it, so the next photo gets a new file name.
      */
-    private Long avatarTimestamp;
+    private long avatarTimestamp;
     /**
-     * Becomes true on the first showAvatar call, so after any pick or delete here; while it is
-     * false the avatar is left unchanged on done.
+     * Path of the picked photo, needed to show it again; null unless a photo is picked.
      */
-    private boolean avatarLoaded;
+    private String pickedPath;
     EditGroupListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken once per dialog and kept over a recreation, so with a value of 42 a photo picked
+        // here is saved as "42.jpg".
+        avatarTimestamp = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreAvatarChange(savedInstanceState);
+        }
         // Arguments must be present; if the key is absent, getLong gives 0, which is then looked
         // up like any other id.
         Long editGroupId = getArguments().getLong("editGroupKey");
@@ -104,28 +114,13 @@
             selectPhoto.setOnClickListener(this);
         }
 
-        // Taken once per view creation, so with a value of 42 a photo picked now is saved as
-        // "42.jpg".
-        avatarTimestamp = System.currentTimeMillis();
-
-        // load avatar
-        try {
-            // Loads a 72 dp square image, using the board status as the source and the group
-            // drawable as fallback; any failure is only logged.
-            ImageLoader2.getInstance().loadContact(avatarView,
-                    channel.getStatus(),
-                    null,
-                    R.drawable.avatar_group_default,
-                    channel.subscriber.boardId,
-                    (int) AppUtils.dpToPx(72.0F),
-                    (int) AppUtils.dpToPx(72.0F));
-        } catch (Exception e) {
-            Main.logger.error(e);
-        }
-
-        // A non-null status counts as an existing avatar, so the sheet offers delete.
-        if (channel.getStatus() != null) {
-            hasAvatar = true;
+        showAvatar();
+
+        // A sheet that was open during a recreation comes back without its callback.
+        PhotoOptionsSheet openSheet = (PhotoOptionsSheet) getFragmentManager().findFragmentByTag(PHOTO_SHEET_TAG);
+        if (openSheet != null) {
+            openSheet.callback = this;
+            imageChooser = openSheet;
         }
         groupNameInput.setText(channel.getTitle());
         groupNameInput.requestFocus();
@@ -149,10 +144,7 @@
                 description = description.equals(channel.getSubtext()) || description.equals("") ? null : description;
                 // This is null when no photo was picked or deleted here, and "" after a delete
                 // with no new photo since. Otherwise it is the timestamp as text, e.g. 42 gives "42".
-                String avatarPath = !avatarLoaded ? null : !hasAvatar ? "" : String.valueOf(avatarTimestamp);
-                if (avatarView == null) {
-                    avatarView = null;
-                }
+                String avatarPath = avatarValueToSend();
                 // Sends the board id from subscriberStatus, the three nullable changes, and fixed
                 // values for the remaining arguments.
                 BoardManager.getInstance().updateBoardInfo(channel.subscriberStatus.boardId,
@@ -174,21 +166,24 @@
 
     @Override
     public void onClick(View view) {
-        // After a delete the old value is spent, so a new one gives the next photo a new file
-        // name.
-        if (avatarTimestamp == -1L) {
-            avatarTimestamp = System.currentTimeMillis();
-        }
         imageChooser = PhotoOptionsSheet.newInstance(3,
-                avatarTimestamp + ".jpg", false);
+                avatarFileName(), false);
         // The delete option is added to the sheet's own argument bundle before the sheet is shown.
-        if (hasAvatar) {
+        if (hasAvatar()) {
             Bundle args = imageChooser.getArguments();
             args.putBoolean(PhotoOptionsSheet.deleteEnableKey, true);
             imageChooser.setArguments(args);
         }
         imageChooser.callback = this;
-        imageChooser.show(getFragmentManager(), imageChooser.getTag());
+        imageChooser.show(getFragmentManager(), PHOTO_SHEET_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AVATAR_CHANGE_KEY, avatarChange.name());
+        outState.putLong(AVATAR_TIMESTAMP_KEY, avatarTimestamp);
+        outState.putString(PICKED_PATH_KEY, pickedPath);
     }
 
     @Override
@@ -204,47 +199,105 @@
             Bundle extras = data.getExtras();
             if (extras.containsKey("imagePath")) {
                 String imagePath = extras.getString("imagePath");
-                showAvatar(imagePath);
+                pickAvatar(imagePath);
             }
         }
     }
 
     @Override
     public void onPhotoSaved(String path, boolean coverPhoto) {
-        showAvatar(path);
+        pickAvatar(path);
     }
 
     @Override
     public void onDeleteRequested() {
-        hasAvatar = false;
         try {
             // Removes the file named by the current value, for example "42.jpg". A failed delete
             // is only logged, and the state below is still reset.
-            String fileName = String.format(Locale.getDefault(), "%d.jpg", avatarTimestamp);
-            MediaStorage.deleteFile(fileName, null, 9);
+            MediaStorage.deleteFile(avatarFileName(), null, 9);
         } catch (Exception e) {
             Main.logger.error(e);
         }
-        avatarTimestamp = -1L;
-        showAvatar(null);
+        avatarChange = AvatarChange.REMOVED;
+        pickedPath = null;
+        // The old value is spent, so a new one gives the next photo a new file name.
+        avatarTimestamp = System.currentTimeMillis();
+        showAvatar();
         if (imageChooser != null) {
             imageChooser.dismiss();
         }
     }
 
-    private void showAvatar(String avatarPath) {
-        // This is set even for a null path, so a delete counts as a change when done is pressed.
-        avatarLoaded = true;
+    private void restoreAvatarChange(Bundle state) {
+        avatarTimestamp = state.getLong(AVATAR_TIMESTAMP_KEY, avatarTimestamp);
+        pickedPath = state.getString(PICKED_PATH_KEY);
+        avatarChange = AvatarChange.valueOf(state.getString(AVATAR_CHANGE_KEY, AvatarChange.UNCHANGED.name()));
+        // The photo file may be gone by now; then there is nothing left to send.
+        if (avatarChange == AvatarChange.PICKED && !photoExists(pickedPath)) {
+            avatarChange = AvatarChange.UNCHANGED;
+            pickedPath = null;
+        }
+    }
+
+    private void pickAvatar(String avatarPath) {
+        // Without a file the avatar stays as it was.
+        if (!photoExists(avatarPath)) {
+            return;
+        }
+        avatarChange = AvatarChange.PICKED;
+        pickedPath = avatarPath;
+        showAvatar();
+    }
+
+    private static boolean photoExists(String avatarPath) {
         try {
-            // check null safe because imagePath can be null when remove image request
-            if (avatarPath != null && MediaStorage.utmpExists(avatarPath)) {
-                hasAvatar = true;
-                ImageLoader.getInstance().loadFile(avatarView, MediaStorage.getUtmpFileByKey(avatarPath), false);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar_group_default);
-            }
+            return avatarPath != null && MediaStorage.utmpExists(avatarPath);
         } catch (Exception e) {
             Main.logger.error(e);
+            return false;
+        }
+    }
+
+    private boolean hasAvatar() {
+        // A non-null status counts as an existing avatar as long as nothing was changed here.
+        return avatarChange == AvatarChange.PICKED
+                || (avatarChange == AvatarChange.UNCHANGED && channel.getStatus() != null);
+    }
+
+    private String avatarFileName() {
+        return avatarTimestamp + ".jpg";
+    }
+
+    private String avatarValueToSend() {
+        switch (avatarChange) {
+            case PICKED:
+                return String.valueOf(avatarTimestamp);
+            case REMOVED:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    private void showAvatar() {
+        try {
+            if (avatarChange == AvatarChange.PICKED) {
+                ImageLoader.getInstance().loadFile(avatarView, MediaStorage.getUtmpFileByKey(pickedPath), false);
+            } else if (avatarChange == AvatarChange.REMOVED) {
+                avatarView.setImageResource(R.drawable.avatar_group_default);
+            } else {
+                // Loads a 72 dp square image, using the board status as the source and the group
+                // drawable as fallback; any failure is only logged.
+                ImageLoader2.getInstance().loadContact(avatarView,
+                        channel.getStatus(),
+                        null,
+                        R.drawable.avatar_group_default,
+                        channel.subscriber.boardId,
+                        (int) AppUtils.dpToPx(72.0F),
+                        (int) AppUtils.dpToPx(72.0F));
+            }
+        } catch (Exception e) {
+            Main.logger.error(e);
         }
     }
 
